The reward receipts can be written but hardly read. The only query returns a player's PENDING receipts, so staff cannot see why someone got no reward. That could be a SEEDED link, a DROPPED one or a DONE one. Staff also cannot see which players a Discord account has earned on, or how many receipts sit in each state. The stored time is written on every receipt and never read. Staff need read-only lookups for a player's receipts, for a Discord account's receipts (each with its state and time), and a per-state summary. These lookups must stay fast as the table grows.

The store keeps one row per link version in link_receipts, with the player's uuid, the discord id, a state limited by a CHECK to SEEDED, PENDING, DONE or DROPPED, and an at column. claim writes the claim time into at, and seedExisting writes 0. The only read path is pending, which selects version and discord for one uuid where state is PENDING and returns them as Receipt. That serves the delivery loop. It tells an operator nothing about receipts in the other three states, and the at column is never read back.

The common support question shows the gap. A player links, gets nothing, and asks why. The answer sits in this table. The row may be SEEDED because the link predates the feature, DROPPED because they relinked before joining, or DONE because they already had it on an earlier version. The same holds for a Discord account that has been linked to several players in turn. Every one of its rows carries the same discord value, but nothing queries by it.

I want three read-only lookups. The first gives every receipt of a player. The second gives every receipt of a Discord account. The third counts receipts per state. Receipt is already used by the service, and finish consumes it, so I leave it as it is. Instead I add a second record, Entry, that carries version, uuid, discord, state and at as an Instant. Changing Receipt would ripple into finish and the delivery loop for no gain. State stays a plain String, the same way finish already takes it, so the new type matches the file's existing vocabulary.

The player and Discord lookups differ only in the column they filter on. A private helper builds the query with that column name and binds the value. The column name only ever comes from the two public methods as a constant, never from a caller, so concatenating it is safe. Rows come back ordered by at descending, then by version, so the newest activity is first and ties are stable. The helper is called from synchronized methods, so it needs no lock of its own, just like the statements in the existing methods.

SEEDED rows are stored with at = 0, so their Instant is the epoch. I document that on Entry and on the player lookup rather than turning the time into null. A null would force every caller to branch, and the epoch already sorts last under the descending order, which is the right place for a pre-feature link. For example, say a player has a seeded version "v1" and later a relinked "v2" claimed at 1700000000000 and finished as DONE. Today pending returns an empty list for them and nothing else can be asked. With the change, the player lookup returns "v2" DONE at 1700000000000 first, then "v1" SEEDED at 1970-01-01T00:00:00Z.

For the counts I return a LinkedHashMap pre-filled with all four states at zero, in the CHECK's order. A GROUP BY only returns states that occur, so on an empty table the result is SEEDED=0, PENDING=0, DONE=0, DROPPED=0 instead of an empty map. A table with three seeded rows and one pending one gives SEEDED=3, PENDING=1, DONE=0, DROPPED=0. Callers can print it in a fixed order without knowing the state names themselves.

The table's only key is version, so filtering by uuid or discord scans every row. That already affects pending, which probably runs on each join, and it would affect both new lookups too. I create two indexes in the constructor with CREATE INDEX IF NOT EXISTS, right after open returns. open runs exactly one table statement, and the boost receipts share it, so I keep it unchanged rather than teaching it to take several statements. The indexes are additive. Existing files gain them on the next start, rows keep their layout, and older code reading the file ignores them. If creating an index fails, I close the connection and rethrow, mirroring what open does, so a half-built store never escapes the constructor.

Nothing existing changes in behaviour. claim, pending, finish, seedExisting and close keep their statements and results, and the constructor still takes just the path. The plugin and the test construct the store that way, seed it and close it, and the service calls claim, pending and finish with a "DONE" string. All of that keeps compiling and doing the same thing. The class comment gains a sentence naming the lookups, and nothing it said before becomes false. The new code needs imports for Map and LinkedHashMap.

A test should seed a store, then claim and finish a new version for one player. It should check that the player lookup lists both rows newest first, with the seeded one at the epoch, and that the Discord lookup returns rows across two players sharing a discord id. It should also check that counts on a fresh store reports four zeros and afterwards matches the rows written. A reopened store should still serve the lookups, to show the index creation is harmless on an existing file.

@@ -9,22 +9,31 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * SQLite receipts of first-link rewards (data/rewards.db), one per link version. A receipt is
  * SEEDED for links that predate the feature, PENDING until the player received the reward, then
  * DONE, or DROPPED when the link changed before delivery. Any receipt blocks a second grant.
+ * Staff can list the receipts of a player or of a Discord account, and count them per state.
  */
 public final class LinkRewardStore implements AutoCloseable {
     public record Receipt(String version, String discord) {}
+    /** One receipt as stored, for staff lookups; SEEDED receipts carry the epoch as their time. */
+    public record Entry(String version, UUID uuid, String discord, String state, Instant at) {}
 
     private final Connection db;
 
     public LinkRewardStore(Path file) throws Exception {
         db = open(file, "CREATE TABLE IF NOT EXISTS link_receipts(version TEXT PRIMARY KEY NOT NULL,uuid TEXT NOT NULL,discord TEXT NOT NULL,"
                 + "state TEXT NOT NULL CHECK(state IN ('SEEDED','PENDING','DONE','DROPPED')),at INTEGER NOT NULL)");
+        try (var s = db.createStatement()) {
+            s.execute("CREATE INDEX IF NOT EXISTS link_receipts_uuid ON link_receipts(uuid)");
+            s.execute("CREATE INDEX IF NOT EXISTS link_receipts_discord ON link_receipts(discord)");
+        } catch (SQLException failure) { db.close(); throw failure; }
     }
 
     /** Opens the SQLite file (and its folder) and creates its table; the boost receipts use it too. */
@@ -74,6 +83,37 @@
         return out;
     }
 
+    /** Every receipt of a player in any state, newest first; SEEDED ones sort last at the epoch. */
+    public synchronized List<Entry> history(UUID uuid) throws SQLException {
+        return entries("uuid", uuid.toString());
+    }
+
+    /** Every receipt made for a Discord account, across all the players it was linked to. */
+    public synchronized List<Entry> byDiscord(String discord) throws SQLException {
+        return entries("discord", discord);
+    }
+
+    /** How many receipts are in each state, always listing SEEDED, PENDING, DONE and DROPPED in that order. */
+    public synchronized Map<String, Integer> counts() throws SQLException {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String state : new String[] {"SEEDED", "PENDING", "DONE", "DROPPED"}) out.put(state, 0);
+        try (var s = db.createStatement(); var r = s.executeQuery("SELECT state,COUNT(*) FROM link_receipts GROUP BY state")) {
+            while (r.next()) out.put(r.getString(1), r.getInt(2));
+        }
+        return out;
+    }
+
+    private List<Entry> entries(String column, String value) throws SQLException {
+        List<Entry> out = new ArrayList<>();
+        try (var s = db.prepareStatement("SELECT version,uuid,discord,state,at FROM link_receipts WHERE " + column + "=? ORDER BY at DESC,version")) {
+            s.setString(1, value);
+            try (var r = s.executeQuery()) {
+                while (r.next()) out.add(new Entry(r.getString(1), UUID.fromString(r.getString(2)), r.getString(3), r.getString(4), Instant.ofEpochMilli(r.getLong(5))));
+            }
+        }
+        return out;
+    }
+
     /** Closes a PENDING receipt as DONE or DROPPED. */
     public synchronized void finish(Receipt receipt, String state) throws SQLException {
         try (var s = db.prepareStatement("UPDATE link_receipts SET state=? WHERE version=? AND state='PENDING'")) {
